Product cards show a price label for every item that has an original price, even when that price equals or is below the current one. Show the label only for a real reduction that shoppers can see in the displayed amounts, so cards never suggest a false discount.

bindPrice decides on one fact only: whether data.originalPrice is null. The when expression returns null for null and the original price otherwise, so any non-null value reaches showPriceLabel. Nothing compares it with data.price. An item whose originalPrice merely repeats its current price therefore gets the same label as an item that is really reduced, and so does an item whose original price is the lower of the two.

I keep the two existing view calls and change only the choice between them. An item without a real reduction is in the same position as one without an original price, so it should take the hideAddButton branch, which already serves the null case. A new view method would be unnecessary. The decision goes into a small private helper that returns the text to show or null, which leaves bindPrice as a simple two-way step. I considered an overridable switch for subclasses, but a misleading label is wrong on any card. GroceryProductBinder and ProductGridPresenter both extend this class, so both get the new rule without changing.

A numeric comparison alone is not quite enough. The original price is converted with toDouble, so its declared type may differ from that of data.price, and a conversion can leave a tiny difference between equal amounts. The formatter probably rounds as well. Hence the helper first requires the original price to be higher, and then requires its formatted text to differ from the formatted current price. The cost is one more formatter call, made only for items that pass the numeric check.

With originalPrice 3.50 and price 3.50, the present code calls showPriceLabel with the formatted 3.50, while the new code calls hideAddButton. With originalPrice 4.00 and price 3.50, both call showPriceLabel with the formatted 4.00, provided the two texts differ. Tests should pin down those two cases, a null original price, an original price below the current one, and a slightly higher one that formats to the same text. The last three should all end in hideAddButton.

@@ -122,15 +122,12 @@
         view: ProductCardView,
         data: GroceryItem,
     ) {
-        // Both branches yield data.originalPrice, so price is simply the original price or null.
-        val price =
-            when {
-                data.originalPrice == null -> null
-                else          -> data.originalPrice
-            }
+        // Only a visible reduction gets a price label; all other items take the hideAddButton
+        // branch.
+        val reducedFromText = formatReducedFromPrice(data)
 
-        if (price != null) {
-            view.showPriceLabel(moneyFormatter.formatPriceWithoutSymbol(price.toDouble()))
+        if (reducedFromText != null) {
+            view.showPriceLabel(reducedFromText)
         } else {
             view.hideAddButton()
         }
@@ -145,4 +142,16 @@
             view.showTitle(data.name)
         }
     }
+
+    /**
+     * The formatted original price, or null unless it is higher than the current price and also
+     * reads differently once both are formatted.
+     */
+    private fun formatReducedFromPrice(data: GroceryItem): String? {
+        val originalPrice = data.originalPrice?.toDouble() ?: return null
+        if (originalPrice <= data.price) return null
+
+        val originalText = moneyFormatter.formatPriceWithoutSymbol(originalPrice)
+        return originalText.takeIf { it != moneyFormatter.formatPriceWithoutSymbol(data.price) }
+    }
 }
